Menus with submenus only get the custom typeface on their top-level entries today. The menu helper stops at the first level, so a "More" or "Settings" item that opens a submenu shows its own title in our font while every option inside it falls back to the system font. Screens that rely on nested menus end up with mixed typefaces.

Callers should be able to ask for the typeface to reach submenu items as well, at any depth. Existing calls must keep their current top-level-only behaviour, so nothing that already looks right changes.

The menu helper, applyTypeFaceToMenuItems, loops from 0 to menu.size() over the given Menu. For each item with a non-empty title it wraps the title in a SpannableString through applyTypeFaceToText and sets it back with setTitle. The comment above the loop already admits the limit: only top-level items are visited. A MenuItem that carries a SubMenu has its own title styled, but the items inside that SubMenu are never touched. The cause is simply that the loop never asks an item whether it has a submenu.

I want to keep the current signature and behaviour exactly as they are and add the new behaviour as an option. Whoever calls the three-argument method today gets only top-level styling. Some of those callers may apply the typeface to submenus on their own when the submenu is prepared, or may deliberately leave them alone. Silently changing that could double-wrap titles or restyle menus that were meant to stay plain. So the three-argument method stays and delegates to a new four-argument overload with includeSubMenus set to false. The overload carries the real loop.

The other shape the code suggests is a separate helper just for submenus that callers invoke on each SubMenu themselves. That pushes the walk onto every screen, and each screen has to know its menu structure. A flag on the one method that already walks the menu keeps the walk in one place and matches how the rest of this class is used: one call per menu.

Inside the loop, the order of the checks matters. Today an item with an empty title is skipped entirely with continue. If I kept that, a submenu parent whose item has no title, for example an icon-only overflow entry, would hide all its children from the recursion. So I turn the empty check into a guard around the setTitle call only. An empty title is still left untouched, as before, and the submenu check runs regardless. For top-level items with includeSubMenus false, the result is identical to the old loop. Items with empty titles are not changed, and items with titles get the same span from the same call. I also fetch the item once into mi instead of calling getItem twice. That makes no observable difference.

For recursion I use MenuItem.hasSubMenu() and getSubMenu(). SubMenu extends Menu, so it can be passed straight back into the same overload with includeSubMenus still true. This needs an import of android.view.SubMenu next to the existing Menu and MenuItem imports. I add a null check on getSubMenu() even after hasSubMenu() returns true. It costs nothing, and a custom Menu implementation could disagree between the two. Android's own menus do not let a submenu contain another submenu, but the recursion handles any depth without extra code, so the documentation can honestly say "at any depth".

Take a menu with an item "Settings" whose submenu holds "Account" and "About", plus a top-level "Help". Under the present lines, "Settings" and "Help" become SpannableStrings with a TypefaceSpan over their full length, and "Account" and "About" stay as plain CharSequences. Under the new lines, calling the three-argument method gives exactly that same result. Calling the overload with includeSubMenus true also wraps "Account" and "About", each with a span from 0 to 7 and 0 to 5 respectively. Now take an icon-only item with an empty title whose submenu holds "Share". The old loop skips it, so "Share" stays plain. The new loop with the flag set leaves the empty title alone but still styles "Share".

Each styled title creates a new TypefaceSpan, which calls TypefaceUtils.getTypeface. That lookup goes through the shared cache, so styling more items probably costs one file load at most and cache hits after that. I do not need to change anything in getTypeface or in the span path. The top-of-file description mentions menu titles. I extend that sentence to say submenu items can be included, so it does not undersell the helper. The comment above the old loop, which says submenus are not reached, becomes false for the overload. I move that statement to the three-argument method's doc, where it remains true, and describe the flag on the new overload.

Calling the option twice on the same menu wraps already-spanned titles again. That was already true of the old method at the top level, so the option does not introduce it. The new SpannableString copies the existing spans and adds one more covering the same range, and the text still renders in the same typeface.

A test, probably with a Robolectric-backed or mocked Menu, should pin down four cases. First, the three-argument method leaves submenu item titles as the original plain CharSequence while top-level titles carry a TypefaceSpan. Second, the flag set to true puts a TypefaceSpan spanning the full length on every nested title. Third, a parent with an empty title is not given a span but its children are. Fourth, the flag set to false behaves exactly like the three-argument method.

@@ -2,8 +2,8 @@
  * Turns an AvailableTypeface into a Typeface. The shared TypefaceCache is checked first; otherwise
  * the asset is read through XoredAssetInputStream, copied once into an app-private "fonts"
  * directory, loaded from that file and cached. Any failure falls back to sans-serif. The other
- * helpers apply the result to views built from XML attributes, to TextViews, to menu titles and to
- * arbitrary text through spans.
+ * helpers apply the result to views built from XML attributes, to TextViews, to menu titles
+ * (optionally including the items of submenus) and to arbitrary text through spans.
  */
 package com.lorroza.android.ui.typeface.util;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import com.lorroza.android.commons.internal.XoredAssetInputStream;
@@ -62,17 +63,37 @@
         textView.setTypeface(getTypeface(textView.getContext(), typeface));
     }
 
+    /**
+     * Applies the typeface to the titles of the top-level items of the menu only. Items inside
+     * submenus keep their current titles; use the overload taking includeSubMenus to reach them.
+     */
     public static void applyTypeFaceToMenuItems(Context context, Menu menu,
                                                 AvailableTypeface customTypeface) {
-        // Visits only the top-level items of this menu; items inside submenus are not reached.
+        applyTypeFaceToMenuItems(context, menu, customTypeface, false);
+    }
+
+    /**
+     * Applies the typeface to the titles of the items of the menu. When includeSubMenus is true,
+     * the items of every submenu are visited as well, at any depth, so nested options get the
+     * same typeface as the top level.
+     */
+    public static void applyTypeFaceToMenuItems(Context context, Menu menu,
+                                                AvailableTypeface customTypeface,
+                                                boolean includeSubMenus) {
         for (int i = 0; i < menu.size(); i++) {
-            // skip menu items without a title
-            if (TextUtils.isEmpty(menu.getItem(i).getTitle())) {
-                continue;
+            MenuItem mi = menu.getItem(i);
+
+            // leave titles of menu items without one untouched, but still descend into submenus
+            if (!TextUtils.isEmpty(mi.getTitle())) {
+                mi.setTitle(applyTypeFaceToText(context, mi.getTitle(), customTypeface));
             }
 
-            MenuItem mi = menu.getItem(i);
-            mi.setTitle(applyTypeFaceToText(context, mi.getTitle(), customTypeface));
+            if (includeSubMenus && mi.hasSubMenu()) {
+                SubMenu subMenu = mi.getSubMenu();
+                if (subMenu != null) {
+                    applyTypeFaceToMenuItems(context, subMenu, customTypeface, true);
+                }
+            }
         }
     }
 
